The CIR diffusion takes its volatility from the absolute value of the rate, so once a rate drops below zero the noise grows again the further it falls. That is only one convention, and there is no way to choose another.

Let users set a parameter called negativeRates, by constant or by case-insensitive name: absolute (today's behaviour and the default), truncate (no volatility below zero), or full_truncate (the mean-reverting drift also treats negative rates as zero). Any other value should be rejected with an IllegalArgumentException. Results for non-negative rates must not change.

The volatility function returns sigma times the square root of the absolute value of x. The comment above it gives the reason: a tree can reach negative rates, and the square root has to stay real there. That goal is met, but the way it is met is also a modelling decision, and at present it is fixed in the code.

The consequence shows with sigma at 0.1. At x = 0.04 the function gives 0.02, and at x = -0.04 it gives 0.02 as well. At x = -0.01 it gives 0.01. So the noise shrinks to nothing as the rate falls to zero and then grows again on the other side, which lets a path that has slipped slightly negative diffuse further down. In continuous time a square-root process started above zero with a positive drift at zero does not go negative, so this region exists only because of discretisation, and how to treat it ought to be the user's choice.

Two other treatments are in common use. One replaces x by the larger of x and zero in the volatility only, so that below zero the process moves by its drift alone. The other makes the same replacement in the drift too, so the pull back towards beta does not strengthen as the rate gets more negative. I want to offer both next to the present rule, because they differ exactly where somebody comparing discretisations would look.

A plain on/off flag would be smaller, but it could not separate the two truncated forms, and a second flag would allow a combination that means nothing useful. A numeric floor is another candidate, yet it changes where the square root vanishes, which is a shifted model and a different question. An enumeration with three constants states the choices directly, and each constant can answer two small questions: which rate enters the drift and which enters the volatility. The two functions then keep their shape and need no branching of their own.

The model library creates this class with a no-argument constructor when asked for the CIR key, so a constructor argument would not reach people who go through it. The natural route is setParameter, where sigma and theta are already matched by name without regard to case. I add one more branch there for negativeRates. The value may be the constant itself or its name as text in any case, since a parameter that comes from some input form or sheet probably arrives as a string.

The default has to be the absolute rule, because existing users never set this parameter and must get the numbers they get today. For x at or above zero, the absolute value and the maximum with zero are the same number, so all three rules coincide there and the choice matters only for negative rates. At x = 0.04 with sigma 0.1 the volatility remains 0.02 whichever rule is selected.

Take alpha = 0.5, beta = 0.04, sigma = 0.1 and x = -0.01. Today the drift is 0.5 times 0.05, that is 0.025, and the volatility is 0.01. Under the default these stay as they are. Under truncate the drift is still 0.025 and the volatility is 0. Under full_truncate the drift becomes 0.5 times 0.04, that is 0.02, and the volatility is 0.

When alpha is exactly 0 the drift is the constant theta and does not depend on x, so full_truncate has nothing to alter there and gives the same results as truncate. One effect deserves a thought: with both alpha and theta at 0, a truncated rate below zero has neither drift nor noise and stays where it is. That follows from the rule the user picked, so I do not special-case it.

An unrecognised value should not quietly fall back to the default, since the user would then read results produced by a rule they did not ask for. I throw an IllegalArgumentException that carries the parameter name and the offending value. A null takes the same path, because its text form matches no constant. The neighbouring branches cast to Number and fail on a wrong type, so failing at the moment of setting fits what this method already does.

Two things outside these lines still have to be checked. The base class sees every name before this class does, and it probably ignores those it does not know, but that needs confirming for negativeRates with a text value. Also, a volatility of exactly zero over a whole range of rates is new, whereas today it occurs only at x = 0 when sigma is nonzero. A lattice that derives its spacing or branching from the local volatility may need to cope with that, which is one more reason to keep the truncated rules opt-in.

The comments need to follow the behaviour: the class description, the note on sigma and the remark about the absolute value all describe a single rule. Tests should pin the drift and volatility at x = -0.01 for each of the three rules with the values above, equality of all rules at x = 0.04 and at 0, the default when nothing is set, the alpha = 0 case, acceptance of a constant as well as a mixed-case name, and the exception for an unknown word.

@@ -11,12 +11,48 @@
 
 /**
  * Mean-reverting drift alpha*(beta-x) and volatility sigma*sqrt(|x|); when alpha is 0 the drift
- * becomes the constant theta.
+ * becomes the constant theta. This is the default form for rates below zero; the parameter
+ * negativeRates selects another treatment of them, see {@link NegativeRates}.
  */
 public class DiffusionCIR
 	extends DiffusionModel
 	implements IDiffusionCIR
 {
+	/** name of the parameter that selects the treatment of rates below zero */
+	public static final String KEY_NEGATIVE_RATES = "negativeRates";
+	
+	/** Treatment of rates below zero; all choices give the same result for x >= 0. */
+	public enum NegativeRates
+	{
+		/** volatility uses |x|, drift uses x */
+		ABSOLUTE,
+		/** volatility uses max(x,0), drift uses x */
+		TRUNCATE,
+		/** volatility and mean-reverting drift both use max(x,0) */
+		FULL_TRUNCATE;
+		
+		/** rate that enters the mean-reverting drift */
+		double driftRate(double x)
+		{ return this == FULL_TRUNCATE ? Math.max(x, 0) : x; }
+		
+		/** rate that enters the square root of the volatility, never negative */
+		double volRate(double x)
+		{ return this == ABSOLUTE ? Math.abs(x) : Math.max(x, 0); }
+		
+		/** accepts a constant or its name, without regard to case */
+		static NegativeRates of(Object value)
+		{
+			String label = String.valueOf(value);
+			for (NegativeRates rule : values())
+			{
+				if (rule.name().equalsIgnoreCase(label))
+				{ return rule; }
+			}
+			throw new IllegalArgumentException(
+				"Unknown value for " + KEY_NEGATIVE_RATES + ": " + label);
+		}
+	}
+	
 	/** interest-rate function parameters */
 	// alpha mean-reversion rate
 	private double alpha;
@@ -24,8 +60,11 @@
 	private double beta;
 	
 	/** vol function parameter */
-	// sigma volatility scale sigma(t,x) = sigma*sqrt(|x|)
+	// sigma volatility scale sigma(t,x) = sigma*sqrt(|x|), or sigma*sqrt(max(x,0)) if truncated
 	private double sigma;
+	
+	/** treatment of rates below zero in the trend and vol functions */
+	private NegativeRates negativeRates = NegativeRates.ABSOLUTE;
 	
 	/** trend function parameter */
 	private double theta;
@@ -45,7 +84,8 @@
 				double x = args.get(isControlled ? 2 : 1);
 				// The exact 0 comparison means any nonzero alpha, however small, uses the
 				// mean-reverting form and ignores theta.
-				return alpha == 0 ? theta : alpha*(beta-x);
+				// Only FULL_TRUNCATE replaces a negative x by 0 here.
+				return alpha == 0 ? theta : alpha*(beta-negativeRates.driftRate(x));
 			}
 
 			@Override
@@ -64,9 +104,9 @@
 			{
 				// x index depends is uncontrolled diffusion
 				double x = args.get(isControlled ? 2 : 1);
-				// abs keeps the square root real if the tree reaches negative rates; for sigma=0.1
-				// and x=0.04 it gives 0.02.
-				return sigma*Math.sqrt(Math.abs(x));
+				// volRate is never negative, which keeps the square root real if the tree reaches
+				// negative rates; for sigma=0.1 and x=0.04 the result is 0.02.
+				return sigma*Math.sqrt(negativeRates.volRate(x));
 			}
 
 			@Override
@@ -98,6 +138,9 @@
 		// trend function parameter
 		else if (name.equalsIgnoreCase(DiffusionParameter.theta.getLabel()))
 		{ this.theta = ((Number) value).doubleValue(); }
+		// treatment of rates below zero
+		else if (name.equalsIgnoreCase(KEY_NEGATIVE_RATES))
+		{ this.negativeRates = NegativeRates.of(value); }
 	}	
 	
 }
